The top-right text of the finished-courseware report is driven by hard-coded pager positions. Positions 4, 5 and 6 show 分享, 全国 and 全校, and the click handler decides whether to share by comparing the label's text. Inserting, removing or reordering a page silently moves those labels and the share action onto the wrong pages. The label is also never set for the page that appears first. Each page should carry its own top-right label and share behaviour, independent of its position. The first page should show its correct label as soon as the report opens.

Right now initView builds seven pages and appends each one to views, with its snapshot view going into shotViews. The page-change listener then maps positions to labels with a switch. Case 4 sets 分享, case 5 sets 全国, case 6 sets 全校, and anything else clears the text. A separate click listener reads topRight back as a string and posts a ShareEvent only when it equals 分享. The only link between a label and the page it belongs to is a comment listing the seven positions. That comment itself warns that inserting or removing a page shifts the labels.

The weakness is structural. The knowledge that the correct-rate page is shareable and that the two rank pages are labelled 全国 and 全校 lives in two places. It sits in the order of the add calls and in the numbers of the switch. The comparison against the displayed text then turns a piece of UI into state. If someone adds a page between the cover and the courses wheel, the correct-rate page moves to position 5. It shows 全国, and the 分享 label and the share action land on the summary tree page instead. Nothing fails at compile time or at runtime. The report simply behaves wrongly.

There is a second, smaller gap. ViewPager does not call onPageSelected for the item it shows first when a listener is added, so the switch does not run for position 0 when the report opens. Until the user swipes, topRight shows whatever the layout gives it. The default branch clearly intends the first four pages to show an empty label, and the opening page does not get that treatment.

I want each page to own its top-right behaviour. A small private enum holds the three possible actions, each with its label and a flag saying whether a click shares. SHARE carries 分享 and true. COUNTRY carries 全国 and SCHOOL carries 全校, and both are false. A map from the page view itself to its action records which pages have one. Right after the correct-rate page is added to views and shotViews, it gets SHARE. The national rank page gets COUNTRY and the school rank page gets SCHOOL. The cover, the two wheels and the summary tree get no entry, and a missing entry means an empty label.

Keying by the page object is better than the two alternatives the code suggests. One alternative keeps the switch and turns its numbers into named constants. That still ties labels to positions and breaks the same way when a page moves. The other builds a list of labels parallel to views. That removes the numbers but keeps the coupling: the label list must be kept in step with views by hand, just as shotViews already must be. With the page view as the key, the swipe order of views only decides the sequence. The lookup from position to action goes through views at that position, probably a list in pager order. I would rather not introduce a helper that adds to views and shotViews together, because I do not want to assume the element types of those inherited lists here.

Two small private methods do the lookup. One returns the action of the page at a position, or null when the position is outside the range from 0 up to but not including views.size() or the page has no entry. The other sets topRight to that action's label, or to the empty string when there is none. onPageSelected shrinks to a call of the second method.

The click handler stops reading the TextView. It asks for the action of pager.getCurrentItem() and posts the ShareEvent only when that action exists and is shareable. The label is now purely display. If the text were ever changed, translated or restyled, sharing would still be decided by the page that is actually on screen. The posted event type stays this package's bean ShareEvent, and the trailing 弹窗分享 comment stays on that line.

After the click listener is registered, initView calls the label method once with pager.getCurrentItem(). This covers the initial page that onPageSelected never reports. For the cover that means the empty label, which is what the old default branch would have produced had it run.

For the current seven pages the visible behaviour is unchanged once the user swipes. Take position 4, the correct-rate page. Before, the switch sets 分享 and a click finds the text equal to 分享 and posts. After, the lookup finds SHARE for reportCorrectRateView, the label becomes 分享, and a click posts because the action is shareable. Take position 5. Before, the text is 全国 and a click does nothing. After, the lookup finds COUNTRY, the text is 全国, and the click does nothing because COUNTRY is not shareable. Positions 0 to 3 show an empty label and clicks there do nothing, in both versions.

Now suppose a new page is inserted after the cover, so the correct-rate page is at 5. Under the present lines, position 5 shows 全国 on the correct-rate page and position 4 shows 分享 on the summary tree. A click there shares from a page that was never meant to be shared. The school rank page at 7 falls into the default branch and loses its 全校 label. Under the new lines, position 5 still resolves to reportCorrectRateView and shows 分享. Position 7 resolves to scoreRankSchoolView and shows 全校, and the new page has no entry and shows an empty label.

The one difference a user can notice is at launch. Before, the first page shows whatever text topRight has in the layout. After, it is cleared explicitly because the cover has no action. Everything callers rely on stays as it is. actionStart still opens this activity with a student and a subject or book. initView, onActivityResult and onShare keep their signatures, and onShare still forwards to super and posts WORK_REPORT_SHARE for non-null events.

Some edge cases need thought. The map uses the page views as keys. Views keep the default identity equality and hash, so lookups are effectively by identity, and the seven distinct instances cannot collide. If initView were ever run twice, old entries would only refer to stale view objects that are no longer at any position, so they cannot leak a label onto a new page. The range check in the lookup keeps a stray position from throwing, for example an empty adapter reporting 0. The enum's private fields are read from the enclosing class, which Java permits for nested types.

Several comments become false and need rewording. The field comment that describes topRight's label as both display and state goes. The comment that says the page order fixes the indices the listener depends on changes, since the order now only decides the swipe sequence. The switch's warning about shifting labels disappears with the switch. The click comment changes to say that only a shareable page triggers anything, while keeping the note about the two ShareEvent types.

A test should pin down several things. Selecting each of the seven positions should give the labels empty, empty, empty, empty, 分享, 全国 and 全校. A click posts exactly one ShareEvent on position 4 and none on any other position. The label is empty right after initView, before any swipe. A test that builds the pages with one extra view inserted early would show that 分享 and the share action follow the correct-rate page and not the index.

@@ -33,6 +33,9 @@
 import privanor.Event.BehaviorEvent;
 import privanor.Interface.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 完成的课件报告
  */
@@ -40,11 +43,36 @@
 
 
     /**
-     * topRight's label is both display and state: the click handler compares its text against 分享
-     * to decide whether to share.
+     * What the top-right text offers while a page is selected: the label it shows and whether a
+     * click on it opens the share dialog.
+     */
+    private enum TopRightAction {
+        SHARE("分享", true),
+        COUNTRY("全国", false),
+        SCHOOL("全校", false);
+
+        private final String label;
+        private final boolean shareable;
+
+        TopRightAction(String label, boolean shareable) {
+            this.label = label;
+            this.shareable = shareable;
+        }
+    }
+
+    /**
+     * topRight only displays the selected page's action; the click handler asks the page, not the
+     * text, whether to share.
      */
     private TextView topTitle, topRight;
     private StudentBookReportHandler handler;
+
+    /**
+     * Top-right action of each page that has one, keyed by the page view itself so that adding,
+     * removing or reordering pages cannot move a label onto another page. Pages without an entry
+     * leave the top-right text empty.
+     */
+    private final Map<Object, TopRightAction> topRightActions = new HashMap<Object, TopRightAction>();
 
 
     /**
@@ -73,9 +101,10 @@
         reportShowView.show(handler.getBookName(), "星河学堂",
                 handler.getTeacherName(), handler.getClassName(),
                 handler.getStudent().getRealname());
-        // Pages are appended to views, and their snapshot views to shotViews, in the same order.
-        // That order fixes the indices the page listener below depends on: 0 cover, 1 courses, 2
-        // essays, 3 summary tree, 4 correct rate, 5 national rank, 6 school rank.
+        // Pages are appended to views, and their snapshot views to shotViews, in the same order:
+        // cover, courses, essays, summary tree, correct rate, national rank, school rank. The
+        // top-right actions are attached to the page views themselves, so this order only decides
+        // the swipe sequence.
         views.add(reportShowView);
         shotViews.add(reportShowView.getShotView());
 
@@ -111,6 +140,7 @@
         reportCorrectRateView.show(subject.getTree().getContent(), (int) handler.getRightRate(), 0, 0, 0, 0);
         views.add(reportCorrectRateView);
         shotViews.add(reportCorrectRateView.getShotView());
+        topRightActions.put(reportCorrectRateView, TopRightAction.SHARE);
 
 
         ScoreRankView scoreRankView = new ScoreRankView(this, null);
@@ -119,12 +149,14 @@
         scoreRankView.initCountryData(handler.getCountryRank(), handler.getStudent());
         views.add(scoreRankView);
         shotViews.add(scoreRankView.getShotView());
+        topRightActions.put(scoreRankView, TopRightAction.COUNTRY);
 
 
         ScoreRankSchoolView scoreRankSchoolView = new ScoreRankSchoolView(this, null);
         scoreRankSchoolView.initSchoolData(handler.getSchoolRank(), handler.getStudent());
         views.add(scoreRankSchoolView);
         shotViews.add(scoreRankSchoolView.getShotView());
+        topRightActions.put(scoreRankSchoolView, TopRightAction.SCHOOL);
 
 
         pager.setAdapter(pagerAdapter);
@@ -140,22 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Labels are tied to hard-coded indices, so inserting or removing a page above
-                // shifts 分享, 全国 and 全校 onto other pages; indices 0 to 3 clear the label.
-                switch (position) {
-                    case 4:
-                        topRight.setText("分享");
-                        break;
-                    case 5:
-                        topRight.setText("全国");
-                        break;
-                    case 6:
-                        topRight.setText("全校");
-                        break;
-                    default:
-                        topRight.setText("");
-                        break;
-                }
+                // The label comes from the page now on screen, wherever it sits in the pager.
+                showTopRight(position);
             }
 
             @Override
@@ -167,16 +185,39 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the 分享 label triggers anything, and clicks while it reads 全国, 全校 or is
-                // empty do nothing. The posted event is this package's bean ShareEvent, a
-                // different type from the privanor ShareEvent that onShare receives.
-                if (topRight.getText().toString().equals("分享")) {
+                // Only a page whose action shares triggers anything; the rank pages and pages
+                // without an action do nothing. The posted event is this package's bean
+                // ShareEvent, a different type from the privanor ShareEvent that onShare receives.
+                TopRightAction action = actionAt(pager.getCurrentItem());
+                if (action != null && action.shareable) {
                     EventBus.getDefault().post(new ShareEvent());//弹窗分享
                 }
             }
         });
 
-
+        // onPageSelected does not fire for the page shown first, so label it here as well.
+        showTopRight(pager.getCurrentItem());
+
+    }
+
+    /**
+     * The top-right action of the page at position, or null when that page has none or the
+     * position lies outside the pages.
+     */
+    private TopRightAction actionAt(int position) {
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        return topRightActions.get(views.get(position));
+    }
+
+    /**
+     * Shows the label of the page at position in the top-right text, or clears it when the page
+     * has no action.
+     */
+    private void showTopRight(int position) {
+        TopRightAction action = actionAt(position);
+        topRight.setText(action == null ? "" : action.label);
     }
 
     @Override
